The compression result list is display-only. A tapped row does nothing, so the screen cannot open a before/after view of an image. The rows come in pairs, each original followed by its compressed copy, but only this list knows which row belongs with which. A caller that wants a comparison must repeat that position rule itself.

The list should let the caller register for taps. Each tap should report the tapped entry, the other half of its pair and whether it is the copy. With no one registered, rows should stay inert as they are today.

Today onBindViewHolder only fills in the views. It loads the thumbnail with Glide, sets the name, the "width x height" text and the size with its " Kb" suffix. It then picks which label to show from the parity of the position: odd positions show txt_compressed, even positions show name_file, and both use INVISIBLE so the layout stays the same. Nothing is attached to holder.itemView, so a tap on a row has no effect, apart from whatever the row layout might do itself, which is probably nothing.

The missing piece is a way for the hosting screen to react to a tap with enough context to be useful. The interesting action on this screen is comparing an original with its compressed copy. That pairing exists only as the rule "copy at odd position, original just before it", and the rule lives in a single inline expression, (position % 2)==1, inside onBindViewHolder. The activity builds the adapter from its ListMix list and knows only the flat list. If it wired its own tap handling, it would have to copy that parity rule. The two copies could then drift apart if the ordering ever changed.

So I want the adapter to own the pairing and hand it out. I'll pull the parity test into a small public method, isCompressed(position), and use it both for choosing the label and for the tap. The comment about odd positions being copies moves onto that method, so it still documents the rule where the rule lives. Next to it goes getCounterpart(position). For a copy it returns the entry one position earlier, and for an original the entry one position later.

For the callback I'll declare a nested listener interface with a single method. It receives the tapped InfoCompress, its counterpart and the compressed flag. A getter and setter pair matches the existing getContext/setList style of the class. I considered a constructor parameter instead, but the activity constructs the adapter with only a context and a list. That call must keep compiling and behaving exactly as now, so a setter with a null default is the compatible choice. Calling notifyDataSetChanged in the setter means rows that are already bound pick up the new clickable state straight away instead of waiting to be recycled.

Inside onBindViewHolder the click handler must not capture the bind-time position, because items can move without a rebind. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. I also read the listener field into a local variable when the tap fires, so a listener cleared in the meantime does not cause a null call. When no listener is registered I set the item's click listener to null and then call setClickable(false). setOnClickListener flips clickable to true even when it is given null, and a recycled row would otherwise keep a stale handler from an earlier bind.

The main edge case is an odd-length list: the final original has no copy after it. getCounterpart therefore bounds-checks the computed index against list.size() and returns null instead of throwing. The same check covers a negative index, though position 0 is even and never asks for position -1. The interface's documentation says the counterpart can be null, so callers know to handle it.

Take a list of three entries, A, A' and B. Under the present code, tapping any row does nothing. Under the new code, with a listener set, tapping position 1 calls the listener with A', A and true. Tapping position 0 gives A, A' and false. Tapping position 2 gives B, null and false, because index 3 equals the list size. Without a listener, all three rows are bound with a null click listener and are not clickable, which matches today's behaviour.

Nothing visible changes. The thumbnail, the dimension text and the " Kb" size text are set exactly as before. The INVISIBLE/VISIBLE pairs are the same, just driven by the extracted test. getItemCount and the view holder are untouched. The header comment stays accurate about the position-based pairing, and I'll add a sentence there noting that rows can report taps with their pair.

A test should pin down isCompressed for positions 0 through 3, and getCounterpart for both halves of a pair and for a trailing unpaired original. With a stub listener it should check that a bound row reports the entry, counterpart and flag for its current adapter position. It should also check that a row bound with no listener is not clickable.

@@ -2,7 +2,7 @@
  * Lists compression results as one row per InfoCompress, showing a thumbnail, the pixel dimensions
  * and the size followed by "Kb". Whether a row shows the file name or the compressed label depends
  * only on its position, so the caller's list order must pair each original with the entry that
- * follows it.
+ * follows it. Rows can also report taps together with the other half of their pair.
  */
 package sollelor.filecleanup.cleanapp.Home.Adapter;
 
@@ -26,6 +26,16 @@
 public class Adapter_Compress_Result  extends RecyclerView.Adapter<Adapter_Compress_Result.Viewholder> {
     private Context context;
     private List<InfoCompress> list;
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Receives taps on a result row together with the other half of its pair, so a caller can
+     * show the original and the compressed copy side by side. The counterpart is null when the
+     * tapped original is the last entry and has no copy after it.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(InfoCompress item, InfoCompress counterpart, boolean compressed);
+    }
 
     public Adapter_Compress_Result(Context context, List<InfoCompress> list) {
         this.context = context;
@@ -48,6 +58,15 @@
         this.list = list;
     }
 
+    public OnResultClickListener getOnResultClickListener() {
+        return onResultClickListener;
+    }
+
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +82,7 @@
         // getSize is shown as stored with a "Kb" suffix; no unit conversion happens here.
         holder.txt_size.setText(list.get(position).getSize()+" Kb");
 
-        // Odd positions, such as 1, 3 and 5, are copies; even positions are originals.
-        if ((position % 2)==1) {
+        if (isCompressed(position)) {
             // INVISIBLE keeps the hidden view's space, so original and copy rows keep the same
             // layout.
             holder.name_file.setVisibility(View.INVISIBLE);
@@ -74,7 +92,43 @@
             holder.txt_compressed.setVisibility(View.INVISIBLE);
         }
 
+        if (onResultClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnResultClickListener listener = onResultClickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onResultClick(list.get(current), getCounterpart(current), isCompressed(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
+    /**
+     * Odd positions, such as 1, 3 and 5, are copies; even positions are originals.
+     */
+    public boolean isCompressed(int position) {
+        return (position % 2) == 1;
+    }
+
+    /**
+     * Returns the other half of the pair at the position: the original for a copy, the copy for an
+     * original, or null when the original is the last entry and has no copy after it.
+     */
+    public InfoCompress getCounterpart(int position) {
+        int other = isCompressed(position) ? position - 1 : position + 1;
+        if (other < 0 || other >= list.size()) {
+            return null;
+        }
+        return list.get(other);
+    }
+
     @Override
     public int getItemCount() {
         if (list.size()>0){
